The ad application screen forgets everything except the slogan whenever Android recreates it. This happens on rotation, on a configuration change, or when the process is reclaimed while the user is in the slot settings, the business circle screen or the album. The user comes back to an empty slot, day, photo and linked circle. Confirm then blocks with "请选择广告位" or "请上传图片", even though those steps were already done. A photo whose upload had not finished is lost as well. The screen should keep the half-filled application across recreation, including the chosen photo, and finish any upload that was interrupted.

Today the screen keeps its whole application in plain fields: `pickedTime`, `selectedTime`, `adLocation`, `picUrl`, `photoBean` and `linkCircleId`. None of them reaches a Bundle. `initView` receives `savedInstanceState` but only binds views and sets the title. The EditText for the slogan probably restores its own text through the framework. The TextViews showing the slot, the day and the linked circle do not, and the fields behind them go back to null. After a rotation the form looks partly filled or empty, and the confirm branch fails at the first null it meets.

This matters most in this screen because it sends the user away four times for results: to AdvertiseSettingActivity for the slot and day, to the business circle screen, to the photo picker, and to PayAdvertiseActivity. Each of those is a moment when the system may destroy this activity. Losing the state then is not rare.

The fix I want is the standard one. I will override `onSaveInstanceState` to write the application into the Bundle, and read it back in `initView`, which already receives the Bundle. I considered restoring in `onRestoreInstanceState`. But that runs after `onStart`, and the views and the pending upload are better handled in the same setup path that binds them. `ChildADLocationInfo` is already read with `getParcelableExtra`, so it is Parcelable and can go into the Bundle with `putParcelable` without any new serialisation. The times, `picUrl` and `linkCircleId` are Strings. The texts of `timeTv` and `relationTv` are saved as shown. `timeTv` may show either `pickedTime` or `selectedTime`, whichever was set last, so saving its text is simpler than working out which one it was. The relation text is only saved when `linkCircleId` is set, so the layout's own text is left alone otherwise.

The slot label is built in one place today, inside the `REQUEST_SETTING` branch of `onActivityResult`, from `parentTitle` and `title`. Restoring it needs the same format. I will move that construction into a small private method and call it from both places, so the two cannot drift apart. The Chinese comment describing the format moves with it.

The photo is the harder part. `photoBean` holds a File and an id, and I do not want to depend on `UploadPhotoBean` being Parcelable. So I save only the absolute path of `imgFile`. On restore I rebuild the bean with a fresh id made the same way the picker branches make one, a dashless UUID plus a random long. The id only names the upload, so a new one is as good as the old. If a path was saved, Glide loads the local file into `goodsIv` as it does after picking. If only `picUrl` survived, Glide loads the URL instead.

An upload in flight when the old instance died reports to that instance, not to the new one. So a restored `photoBean` with an empty `picUrl` would never get its URL. Confirm would stay blocked until the user picks the same photo again. At the end of `initData` I will call `uploadGoodsImage` when a photo exists and `picUrl` is empty. I do this in `initData` rather than in `initView` because the presenter setup and `rxPermissions` are more likely to be ready there. The base class probably calls `initView`, then `initListener`, then `initData`, but that order still has to be checked. When `picUrl` is already set, nothing is re-sent.

That re-upload exposes a latent crash. `uploadGoodsImage` calls `imagePicker.uploadPhoto` whenever `photoBean` is non-null. Until now that was safe, because `photoBean` could only be set after the picker existed. A restored `photoBean` breaks that assumption: `imagePicker` is null in the new instance. So would any later OK result, such as returning from slot settings, since every OK result ends in `uploadGoodsImage`. I will pull the lazy creation out of the `goods_iv` click into a getter that builds the picker with `rxPermissions` and `setMaxNum(1)` on first use. Both the click and the upload will use it. Creation stays lazy, so the first-run behaviour does not change.

One limit remains and I leave it alone. The `REQUEST_PHOTO` branch reads `imagePicker.getPhotoFile()`, and that file lives inside the picker. If the process dies while the camera is open, the new instance has no picker and no file to ask for. Fixing that needs the picker to persist its own state, which is outside this screen. Album results carry their paths in the Intent, so they are unaffected.

Edge cases. With a null Bundle, as on a fresh start or in a Robolectric `setup()` without saved state, the restore returns at once. `initData` then finds no photo and uploads nothing, so a first launch behaves exactly as before. A saved `adLocation` of null restores as null, and the label helper is only called when it is present. The helper dereferences `adLocation`, so both callers guard it. The settings branch already checks `null != adLocation` before building the text. `putString` with null values is fine and reads back as null, so empty fields stay empty.

Nothing callers rely on changes. The launch from system settings passes no extras and still gets an empty form. The request codes, the extras sent to PayAdvertiseActivity and their names are untouched. Confirm's checks, messages and order stay as they are; they now simply see restored values.

Here is an example. Suppose the user types a slogan, picks a slot that returns with parent title "首页", title "推荐" and time "2024-05-01", picks one album photo whose upload has succeeded, and then rotates. Today, after recreation, `adLocation` is null. Tapping confirm shows "请选择广告位", and even after re-picking the slot it shows "请上传图片". With the change, the type label reads "《首页》栏目的推荐" again and the time text shows "2024-05-01". `picUrl` is back and the image reloads from the local path, so confirm starts payment with the same `adLocation`, `time`, `content` and `picUrl` extras as before the rotation.

A second example covers an interrupted upload. Suppose the user picks a photo and rotates before the upload replies. Today `photoBean` and `picUrl` are both gone. With the change, the path is saved and `picUrl` is null, so the new instance rebuilds `photoBean` with a new id, shows the image, creates the picker through the getter and sends the upload again. When the reply arrives, `onSuccess` stores `picUrl` as usual.

A test should recreate the activity with Robolectric after setting a slot result from `REQUEST_SETTING` and a business circle result. It should then assert that `typeTv`, `timeTv` and `relationTv` show the same text and that confirm launches the pay screen once a slogan and `picUrl` are present. A second case should restore with a photo path and no URL, and check that no NullPointerException comes from the upload path. A plain `setup()` without a Bundle should still produce an empty form.

@@ -90,6 +90,18 @@
     private static final int REQUEST_RELATION = 6;//关联商圈
 
     /**
+     * Keys under which the half-filled application survives the activity being recreated.
+     */
+    private static final String STATE_PICKED_TIME = "state_picked_time";
+    private static final String STATE_SELECTED_TIME = "state_selected_time";
+    private static final String STATE_AD_LOCATION = "state_ad_location";
+    private static final String STATE_PIC_URL = "state_pic_url";
+    private static final String STATE_PHOTO_PATH = "state_photo_path";
+    private static final String STATE_LINK_CIRCLE_ID = "state_link_circle_id";
+    private static final String STATE_RELATION_TEXT = "state_relation_text";
+    private static final String STATE_TIME_TEXT = "state_time_text";
+
+    /**
      * Photo waiting for upload or last sent; picUrl is set only after its upload succeeds.
      */
     private UploadPhotoBean photoBean;
@@ -126,6 +138,8 @@
         timeTv = (TextView) findViewById(R.id.time_tv);
         confirmBtn = (Button) findViewById(R.id.confirm_btn);
         relationTv = findViewById(R.id.relation_tv);
+
+        restoreApplyState(savedInstanceState);
     }
 
     @Override
@@ -166,19 +180,19 @@
                     }
                 });
 
+        // A photo restored without its URL lost its upload with the old instance, so send it again.
+        if (photoBean != null && TextUtils.isEmpty(picUrl)) {
+            uploadGoodsImage();
+        }
     }
 
     @Override
     public void onClick(View view) {
         switch (view.getId()){
             case R.id.goods_iv:
-                // The picker is created on first use, limited to one image, and kept for
+                // The picker is created on first use by getImagePicker and kept for
                 // onActivityResult and uploadGoodsImage.
-                if (imagePicker == null){
-                    imagePicker = new PhotoPicker(this, rxPermissions);
-                    imagePicker.setMaxNum(1);
-                }
-                imagePicker.showPickerDialog(0);
+                getImagePicker().showPickerDialog(0);
                 break;
             case R.id.type_tv:
                 Intent intent1 = new Intent();
@@ -292,9 +306,7 @@
                 // The day may be null if the settings screen had none chosen, and confirm then
                 // blocks with a toast.
                 selectedTime = data.getStringExtra("time");
-                //设置广告名称，格式：“母栏目名+“栏目的”+子栏目名”
-                String typeText = "《" + adLocation.parentTitle + "》" + "栏目的" + adLocation.title;
-                typeTv.setText(typeText);
+                showAdLocation();
                 timeTv.setText(selectedTime);
 
             }
@@ -316,8 +328,78 @@
 
         if(photoBean != null){
             // The upload runs through imagePicker, and its outcome comes back through onSuccess or
-            // onFailure with an action prefixed uploadPresenter_.
-            imagePicker.uploadPhoto(photoBean, uploadPresenter);
+            // onFailure with an action prefixed uploadPresenter_. A restored photo may arrive
+            // before the picker exists, so it is created here when needed.
+            getImagePicker().uploadPhoto(photoBean, uploadPresenter);
+        }
+    }
+
+    /**
+     * Returns the photo picker, creating it on first use limited to one image.
+     */
+    private PhotoPicker getImagePicker() {
+        if (imagePicker == null){
+            imagePicker = new PhotoPicker(this, rxPermissions);
+            imagePicker.setMaxNum(1);
+        }
+        return imagePicker;
+    }
+
+    /**
+     * Shows the chosen slot; adLocation must not be null.
+     */
+    private void showAdLocation() {
+        //设置广告名称，格式：“母栏目名+“栏目的”+子栏目名”
+        String typeText = "《" + adLocation.parentTitle + "》" + "栏目的" + adLocation.title;
+        typeTv.setText(typeText);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PICKED_TIME, pickedTime);
+        outState.putString(STATE_SELECTED_TIME, selectedTime);
+        outState.putParcelable(STATE_AD_LOCATION, adLocation);
+        outState.putString(STATE_PIC_URL, picUrl);
+        outState.putString(STATE_LINK_CIRCLE_ID, linkCircleId);
+        outState.putString(STATE_TIME_TEXT, timeTv.getText().toString());
+        if (linkCircleId != null) {
+            outState.putString(STATE_RELATION_TEXT, relationTv.getText().toString());
+        }
+        if (photoBean != null && photoBean.imgFile != null) {
+            outState.putString(STATE_PHOTO_PATH, photoBean.imgFile.getAbsolutePath());
+        }
+    }
+
+    /**
+     * Puts back the application saved by onSaveInstanceState; does nothing on a fresh start.
+     */
+    private void restoreApplyState(Bundle state) {
+        if (state == null) return;
+        pickedTime = state.getString(STATE_PICKED_TIME);
+        selectedTime = state.getString(STATE_SELECTED_TIME);
+        adLocation = state.getParcelable(STATE_AD_LOCATION);
+        picUrl = state.getString(STATE_PIC_URL);
+        linkCircleId = state.getString(STATE_LINK_CIRCLE_ID);
+        if (adLocation != null) {
+            showAdLocation();
+        }
+        String timeText = state.getString(STATE_TIME_TEXT);
+        if (!TextUtils.isEmpty(timeText)) {
+            timeTv.setText(timeText);
+        }
+        String relationText = state.getString(STATE_RELATION_TEXT);
+        if (!TextUtils.isEmpty(relationText)) {
+            relationTv.setText(relationText);
+        }
+        String photoPath = state.getString(STATE_PHOTO_PATH);
+        if (!TextUtils.isEmpty(photoPath)) {
+            photoBean = new UploadPhotoBean();
+            photoBean.imgFile = new File(photoPath);
+            photoBean.id = UUID.randomUUID().toString().replaceAll("-", "") + new Random().nextLong();
+            Glide.with(this).load(photoBean.imgFile).into(goodsIv);
+        } else if (!TextUtils.isEmpty(picUrl)) {
+            Glide.with(this).load(picUrl).into(goodsIv);
         }
     }
 
